The chart pager always sizes each image to a fixed share of the screen: 90% by 90% when zoomed, 60% by 70% in landscape and 90% by 50% in portrait. Those numbers are baked into the adapter, so a screen that needs a taller portrait chart or a narrower zoomed one has no way to ask for it. The adapter should let its owner set the width and height share for each of the three states. Values outside 1 to 100 percent should be rejected. Screens that set nothing should keep exactly today's sizes.

At the end of getView the adapter reads the display metrics and picks one of three size rules. When ChartFragment.zoomed is set, it gives 90% of the width and 90% of the height. Otherwise, if widthPixels is greater than heightPixels, it gives 60% and 70%. In every other case it gives 90% and 50%. The height goes through bg, which holds heightPixels times the percent and is divided by 100 once at the end. The six percentages are literals inside that branch. A caller that builds the adapter has no way to influence them short of changing this class.

The natural place for these values is the adapter itself, next to the list and activity it already holds. I want six int fields, a width and a height share for each of the zoomed, landscape and portrait states. Their initial values are the literals used today, 90/90, 60/70 and 90/50. The sizing branch reads the fields instead of the literals. Its structure, the comparison that decides landscape, and the bg-then-divide arithmetic all stay as they are. So a caller that never touches the new settings gets byte-for-byte the same widths and heights.

For the public surface, I want one setter per state, each taking a width percent and a height percent. That keeps each state's pair together and mirrors the three branches in getView. I considered a constructor overload carrying all six numbers. ChartFragment already constructs the adapter with three arguments, though, and a six-int constructor is easy to call with values in the wrong order. Setters with named states are clearer and leave the existing constructor untouched. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so a change made after the pager is showing takes effect on the pages it rebinds.

Validation matters because the numbers feed straight into layout params. A zero would give an image zero pixels wide. A negative value would become a negative width, which Android reads as a special layout constant rather than a size. Anything over 100 would overflow the screen. I want a small private static check that throws IllegalArgumentException with the offending value when a percent lies outside 1 to 100. Each setter checks both values before assigning either. That way a bad height cannot leave a state with its width already changed.

Some edge cases follow from the existing condition. A square display, where widthPixels equals heightPixels, is not greater, so it falls into the portrait branch and uses the portrait share. That stays true. The zoomed share wins regardless of orientation, because the zoomed test comes first. Integer division still truncates, so a custom percent can lose up to a pixel just as the defaults can.

Two examples make the difference concrete. Take a landscape 1920x1080 screen with no settings changed, not zoomed. sWidth is 1920 times 60 over 100, which is 1152. bg is 1080 times 70, which is 75600, and sHeight is 756, exactly as today. If the owner sets the landscape share to 80 and 60, sWidth becomes 1536, bg becomes 64800 and sHeight becomes 648. For portrait 1080x1920 with the defaults, the existing comment's figures still hold: width 972, bg 96000, height 960.

The comment above the sizing block currently states the three percentage pairs as fixed facts. After the change it would be misleading, so it needs to say that these are the defaults of the configurable shares, and keep the worked example tied to the defaults. The field declarations get a short comment saying the defaults preserve the old sizes. No other code in the file needs to change. The holder, the listeners and the image loading path are independent of the size rule.

A test should pin down a few things. A fresh adapter produces the old widths and heights for zoomed, landscape and portrait metrics. Each setter affects only its own state. Values of 0, 101 and negative numbers throw, and they leave the previous shares intact when either value of the pair is bad. A square screen uses the portrait share.

@@ -40,6 +40,14 @@
 	 */
 	ArrayList items;
     Activity activity;
+	// Share of the screen, in percent, given to the image in each display state. The defaults keep
+	// the sizes this adapter has always used.
+	private int zoomedWidthPercent = 90;
+	private int zoomedHeightPercent = 90;
+	private int landscapeWidthPercent = 60;
+	private int landscapeHeightPercent = 70;
+	private int portraitWidthPercent = 90;
+	private int portraitHeightPercent = 50;
 	
 	public ChartImageAdapter(Activity activity, ArrayList items, CustomScrollView scrollView) {
 		this.items = items;
@@ -47,6 +55,33 @@
 		this.scrollView = scrollView;
 		// The inflater is created once from the activity and reused for every row.
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/** Sets the width and height share, 1 to 100 percent, used while ChartFragment.zoomed is set. */
+	public void setZoomedSize(int widthPercent, int heightPercent) {
+		checkPercent(widthPercent);
+		checkPercent(heightPercent);
+		zoomedWidthPercent = widthPercent;
+		zoomedHeightPercent = heightPercent;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the width and height share, 1 to 100 percent, used on a screen wider than it is tall. */
+	public void setLandscapeSize(int widthPercent, int heightPercent) {
+		checkPercent(widthPercent);
+		checkPercent(heightPercent);
+		landscapeWidthPercent = widthPercent;
+		landscapeHeightPercent = heightPercent;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the width and height share, 1 to 100 percent, used on any other screen. */
+	public void setPortraitSize(int widthPercent, int heightPercent) {
+		checkPercent(widthPercent);
+		checkPercent(heightPercent);
+		portraitWidthPercent = widthPercent;
+		portraitHeightPercent = heightPercent;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,23 +144,24 @@
             imageLoader.displayImage(((AppEntry) items.get(position)).getTitle(), holder.imageView, options, new ChartImageLoadListener(this, holder, position));
         }
 
-		// Zoomed gives 90% width and 90% height, landscape 60% and 70%, portrait 90% and 50%. bg
-		// holds height times percent and is divided at the end; for example, portrait 1080x1920
-		// gives width 972, bg 96000 and height 960, with integer division truncating.
+		// Zoomed, landscape and portrait each use their configured share; the defaults are 90% width
+		// and 90% height, 60% and 70%, and 90% and 50%. bg holds height times percent and is divided
+		// at the end; for example, portrait 1080x1920 with the defaults gives width 972, bg 96000 and
+		// height 960, with integer division truncating.
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		int sWidth = 0;
 		int bg = 0;
 		if (ChartFragment.zoomed) {
-			sWidth = (metrics.widthPixels * 90) / 100;
-			bg = metrics.heightPixels * 90;
+			sWidth = (metrics.widthPixels * zoomedWidthPercent) / 100;
+			bg = metrics.heightPixels * zoomedHeightPercent;
 
 		} else {
 			if (metrics.widthPixels > metrics.heightPixels) {
-				sWidth = (metrics.widthPixels * 60) / 100;
-				bg = metrics.heightPixels * 70;
+				sWidth = (metrics.widthPixels * landscapeWidthPercent) / 100;
+				bg = metrics.heightPixels * landscapeHeightPercent;
 			} else {
-				sWidth = (metrics.widthPixels * 90) / 100;
-				bg = metrics.heightPixels * 50;
+				sWidth = (metrics.widthPixels * portraitWidthPercent) / 100;
+				bg = metrics.heightPixels * portraitHeightPercent;
 			}
 
 		}
@@ -140,4 +176,10 @@
 		
 		return convertView;
 	}
+
+	private static void checkPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+	}
 }
